The notification test does not check every step it takes. Nothing is checked between resuming and skipping to the next radio, so a resume control that does nothing could go unnoticed. The notification is also not looked at again after resuming, after skipping or after the audio-becoming-noisy broadcast, and skipping back is never tried. A notification with the wrong title or the wrong play/pause icon would pass. After every step, including a skip back, the test should confirm the radio, the playing state and the notification's title and icon, and a failure should say which step went wrong.

The test is called `aForegroundNotificationAndTheMediaSessionFollowThePlayer`, but it only follows the player for the first two steps. It reads the notification after the click and again after `onPause`. From there it calls `controls.onPlay()` and `controls.onSkipToNext()` back to back, and only then asserts that `Player.FM.isPlaying` is true and that the radio is "Beta Jazz". The audio-becoming-noisy broadcast at the end is judged by `isPlaying` alone.

The missing check after `onPlay` is a real fault in the test's logic, because the later step can hide the earlier one. Suppose `onPlay` did nothing, and skipping started playback by itself, which is plausible for a radio player. After `onPause` the player is paused, `onPlay` leaves it paused, and `onSkipToNext` selects "Beta Jazz" and starts it. The present `assertTrue(Player.FM.isPlaying)` sees true and the name check sees "Beta Jazz", so the test passes with a dead resume button. If the state is checked right after `onPlay`, the same player fails there, because playing is expected and `isPlaying` is still false.

The second fault is that the notification drops out of view after the pause. Take a noisy broadcast that pauses the player but never leads to a new notification. Today `assertFalse(Player.FM.isPlaying)` is satisfied and the test ends, although the user would still see a pause icon over silent playback. With the notification read again at that point, the title "Alpha Rock" still matches, but the icon is `ic_pause` where `ic_play` is expected, so the test fails on the icon.

I want one check that runs after every step instead of a few more assertions scattered through the body. The helper `assertFollows` takes the name of the step, the expected radio and whether it should be playing. It compares `Player.FM.radio.name` and `Player.FM.isPlaying` first, then calls `runService()` and compares the title and the icon of the middle action. Checking the player before the notification separates the two causes: if the player is wrong, the failure is about the player, and only a correct player with a stale notification fails on the title or icon.

Calling `runService()` after each step matters for more than the final reading. It hands over every start that is still queued, and each update replaces the previous notification under the same id. If I only called it at the end, several starts would be handled in one go and only the last notification would be left to read, so a wrong one in between would be lost. That is easy to forget when someone adds a step, so I put it in a comment on `runService`. The way it hands over the intents stays as it is.

The obvious smaller fix is a single `assertTrue` between `onPlay` and `onSkipToNext`. It would close the first hole but leave the notification unchecked for the rest of the test, which is the half that the test's name promises. Splitting the steps into separate tests is also possible, but `Player.FM` and `PlayerMedia.session` are reached statically, so state could probably carry over from one test to the next. One sequence with a check after each step avoids that question and keeps the existing setup.

The sequence should also cover the way back. The notification offers both "Previous" and "Next", yet only `onSkipToNext` is called. After landing on "Beta Jazz", a call to `onSkipToPrevious` should return to "Alpha Rock" and keep playing. Starting from the second radio avoids the question of what skipping back from the first one does, which this test has no reason to decide. The player is still playing when the noisy broadcast is sent, so the pause at the end still means something.

Each step now changes either the title or the icon compared with the one before it. The click gives "Alpha Rock" with `ic_pause`, the pause gives `ic_play`, and resuming gives `ic_pause` again. Skipping changes the title to "Beta Jazz", skipping back restores "Alpha Rock", and the broadcast switches the icon to `ic_play`. A notification left over from the previous step therefore cannot satisfy the next check, and I do not need to assert separately that `runService()` found an intent to handle.

No existing check may get lost on the way. The title and icon checks after the click move into the helper, which returns the notification, so the assertions on "Live" and on the four action titles still work on the same object. The check on `lastForegroundNotification` stays in the test body, because it concerns entering the foreground and belongs to the first step only. I do not repeat the "Live" text after the other steps, since these lines do not settle what the text should be while paused or for the second radio.

With several similar checks in one method, a bare assertion failure would be hard to place, so each assertion message includes the step, for example "Playing after onPlay". The helper uses `assertEquals` throughout, which leaves the imports of `assertFalse` and `assertTrue` without a use, and they can go. The comment at the top of the file should also say that the player and the notification are compared after every step, including the broadcast.

@@ -3,7 +3,9 @@
  * grid plays a radio and starts NotificationService through intents that Robolectric only queues.
  * runService hands those intents over and reads the notification posted under the foreground id.
  * The transport-control callback is taken by reflection and called directly, standing in for the
- * system's media buttons. Last, an audio-becoming-noisy broadcast must pause playback.
+ * system's media buttons. Last, an audio-becoming-noisy broadcast must pause playback. The player
+ * and the notification are both compared after every step, because a later step can hide what an
+ * earlier one failed to do.
  */
 package team.ggc.batr.global.radio.notification
 
@@ -14,8 +16,6 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,11 @@
     /** Hands the service every intent that the app started it with, as the system would. */
     private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
 
+    /**
+     * Brings the service up to date with the player and returns the notification that it posted.
+     * This has to run after every step: the starts of several steps, handled in one go, would leave
+     * only the last notification to read.
+     */
     private fun runService(): AndroidNotification {
         while (true) {
             // Handles every queued start, oldest first, so the notification read below reflects
@@ -60,35 +65,54 @@
         return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
     }
 
+    /**
+     * Checks that the player is on [radio] and is playing or paused as expected, and that the
+     * notification shows the same. [step] names what was just done, for the failure message.
+     */
+    private fun assertFollows(step: String, radio: String, playing: Boolean): AndroidNotification {
+        // The player comes first, so that a failure below is about the notification alone.
+        assertEquals("Radio after $step", radio, Player.FM.radio.name)
+        assertEquals("Playing after $step", playing, Player.FM.isPlaying)
+
+        val notification = runService()
+        assertEquals("Title after $step", radio, notification.extras.getString(AndroidNotification.EXTRA_TITLE))
+        // The middle action's icon shows pause while playing and play while paused.
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        assertEquals("Icon after $step", icon, notification.actions[1].icon)
+        return notification
+    }
+
     @Test
     fun aForegroundNotificationAndTheMediaSessionFollowThePlayer() {
         chooseCountryWithRadios().use {
             openGrid().second.item(0).performClick()
-            var notification = runService()
+            val notification = assertFollows("the click", "Alpha Rock", playing = true)
             // The service entered the foreground with the same title that the manager holds.
             assertEquals("Alpha Rock", shadowOf(service).lastForegroundNotification.extras.getString(AndroidNotification.EXTRA_TITLE))
-            assertEquals("Alpha Rock", notification.extras.getString(AndroidNotification.EXTRA_TITLE))
             assertEquals("Live", notification.extras.getString(AndroidNotification.EXTRA_TEXT))
             assertEquals(listOf("Previous", "PlayPause", "Next", "Close"), notification.actions.map { it.title })
-            // The middle action's icon shows pause while playing and play while paused.
-            assertEquals(R.drawable.ic_pause, notification.actions[1].icon)
 
             val controls = transportControls()
             controls.onPause()
-            assertFalse(Player.FM.isPlaying)
-            notification = runService()
-            assertEquals(R.drawable.ic_play, notification.actions[1].icon)
+            assertFollows("onPause", "Alpha Rock", playing = false)
 
+            // Checked before the skip, which might start playback by itself and so hide an onPlay
+            // that does nothing.
             controls.onPlay()
+            assertFollows("onPlay", "Alpha Rock", playing = true)
+
             // Skipping from the first radio lands on the second, and playback continues.
             controls.onSkipToNext()
-            assertTrue(Player.FM.isPlaying)
-            assertEquals("Beta Jazz", Player.FM.radio.name)
+            assertFollows("onSkipToNext", "Beta Jazz", playing = true)
+
+            // Skipping back returns to the first radio, still playing.
+            controls.onSkipToPrevious()
+            assertFollows("onSkipToPrevious", "Alpha Rock", playing = true)
 
             app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             // The broadcast reaches its receiver only once the main looper runs.
             idle()
-            assertFalse(Player.FM.isPlaying)
+            assertFollows("the noisy broadcast", "Alpha Rock", playing = false)
         }
     }
 }
